Sale rows show the current price and the struck-through regular price, so shoppers have to work out the saving themselves. Show the discount as a whole percentage right after the regular price, for example "$10 -20%", with only the regular price struck through. The percentage must match the two prices the row displays and must never overstate the saving. Where no sensible percentage of at least one can be worked out, the regular price should appear alone, as it does today. Rows without a sale price keep that field blank.

Today a row puts the currency symbol and the product's price into one view. A second view gets the symbol and regular_price, but only when sale_price is non-empty. The bind code then ORs the strike-through flag into that second view's paint. A shopper sees two amounts and has to do the division, although everything needed for the answer is already in hand at that point.

The natural place for the percentage is directly after the regular price, in the same view. That needs no new view id or layout change, and the figure sits next to the number it refers to. The obstacle is the paint flag: it strikes every character the view draws, so a percentage appended to the text would be crossed out too, which would read as a cancelled discount.

So I want the strike attached to the text instead of the view. A StrikethroughSpan over the symbol and regular price, set before anything is appended and exclusive at its end, leaves the suffix clean. The paint flag then has to go entirely, along with the Paint import and the comment about ORing it in on every bind. Recycling stays simple, because each bind assigns a complete new text and a row with no sale price gets an empty string, so no styling carries over from an earlier product.

The next choice is which amounts to compare. sale_price decides whether the regular price appears at all, and I keep that condition as it is. For the arithmetic, though, I use price, because that is the amount the row prints. If sale_price and price ever differ, a percentage taken from sale_price would contradict the numbers in front of the shopper. A product with sale_price "8" but price "10" and regular_price "10" should therefore show no percentage.

Rounding needs care as well. Rounding to nearest can claim more than the customer gets: a price of 0.05 against 10 is 99.5 percent off and would become 100. I round down instead. With Double that is a trap, since 0.29 times 100 comes out slightly under 29, so a price of 71 against 100 could be shown as 28. BigDecimal keeps the decimal amounts exact, and multiplying by 100 before the division means the only rounding is the deliberate one.

Take the symbol "$", price "8", sale_price "8" and regular_price "10". The present lines put "$10" in the second view, all of it struck. The new lines give "$10 -20%", with the strike covering only "$10". With price and sale_price at "9.99" and the same regular price, the saving is a tenth of a percent, which rounds down to 0. The row then shows a struck "$10" and nothing after it, because "-0%" would be noise.

Amounts that cannot be used must not break the row. The fields are probably strings, but I convert them with toString before parsing, so the helper does not depend on that. An empty value, a missing one or one with a thousands separator fails to parse and simply yields no percentage. A negative current price, or one equal to or above the regular price, yields none either. That comparison also protects the division: once the current amount is at least zero and strictly below the regular one, the regular amount must be positive.

The constructor is untouched, so HomeFragment, which uses this adapter for both its sale items and its cart items, goes on building it from a context and a product list. Both of those lists will gain the percentage on discounted products, which is the wanted result. The view receives a styled CharSequence where it used to get a plain String, which its text property accepts. What still has to be checked is the row layout: the second view now holds a few more characters, and a narrow fixed width could cut them off.

A test should pin the text and the extent of the span together: 8 against 10 ends in "-20%" with the strike stopping after the regular price, and 71 against 100 gives 29, not 28. It should also cover 9.99 against 10, equal prices and an unparseable regular price, all of which show the regular price alone. Finally, binding a discounted product and then one with an empty sale_price to the same holder should leave the field blank.

@@ -7,7 +7,9 @@
 package com.zenlezo.app75223.dummyDashboard
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,12 @@
 import com.zenlezo.app75223.R
 import com.zenlezo.app75223.constants.Constants
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * One product a row: name, price and, when on sale, the struck-through regular price. A null list
- * shows zero rows.
+ * One product a row: name, price and, when on sale, the struck-through regular price followed by
+ * the discount in percent. A null list shows zero rows.
  */
 class SectionListDataAdapter_CatOneByeOne (private val mContext: Context, private val itemsList: ArrayList<Product>?) : RecyclerView.Adapter<SectionListDataAdapter_CatOneByeOne.SingleItemRowHolder>() {
 
@@ -39,16 +44,42 @@
         val singleItem: Product = itemsList!![i]
         holder.productName.text = singleItem.name
         holder.productSalePrice.text = Constants.currencySymbol + singleItem.price
-        // The regular price shows only when sale_price is non-empty. With symbol "$", sale_price
-        // "8" and regular_price "10", the view reads "$10". With no sale price the view is blank.
-        holder.productOriginalPrice.text = if (singleItem.sale_price.isNullOrEmpty()) "" else Constants.currencySymbol + singleItem.regular_price
-        // The strike flag is ORed in on every bind, so it stays set across recycling, and
-        // repeating it changes nothing.
-        holder.productOriginalPrice.paintFlags = holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The regular price shows only when sale_price is non-empty. With symbol "$", price "8"
+        // and regular_price "10", the view reads "$10 -20%". With no sale price the view is blank.
+        holder.productOriginalPrice.text = if (singleItem.sale_price.isNullOrEmpty()) "" else regularPriceText(singleItem)
 
     }
 
 
+
+    /**
+     * The regular price, struck through, and after it the discount if there is one to state. The
+     * strike is a span and not a paint flag, so that it leaves the discount readable.
+     */
+    private fun regularPriceText(product: Product): CharSequence {
+        val text = SpannableStringBuilder(Constants.currencySymbol + product.regular_price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Measured against price, not sale_price, because price is the amount the row shows.
+        val percent = discountPercent(product.price.toString(), product.regular_price.toString())
+        if (percent > 0) {
+            text.append(" -").append(percent.toString()).append("%")
+        }
+        return text
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it never overstates the saving. Returns 0 when an
+     * amount is not a plain number or the current price is not below the regular one.
+     */
+    private fun discountPercent(current: String, regular: String): Int {
+        val currentAmount = current.toBigDecimalOrNull() ?: return 0
+        val regularAmount = regular.toBigDecimalOrNull() ?: return 0
+        // Past this check the regular amount is above zero, so the division is safe.
+        if (currentAmount.signum() < 0 || currentAmount >= regularAmount) return 0
+        return ((regularAmount - currentAmount) * BigDecimal(100))
+                .divide(regularAmount, 0, RoundingMode.DOWN)
+                .toInt()
+    }
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
